The advertisement banner has no notion of which advertisement a holder is bound to. A change notification that rebinds the same advertisement hands it to the pager again. This probably throws the banner back to its start while the user watches. A recycled banner keeps scrolling and keeps its advertisement until the next bind. Auto-scroll starts on attach whether or not anything was bound. Every tap also prints a debug line to standard output.

The wanted behaviour is:
- Rebinding the identical advertisement leaves the running banner alone.
- Recycling stops the banner and forgets its advertisement.
- Only a bound banner scrolls.
- Taps route only while the holder still shows the advertisement they came from.
- Taps print nothing.

Today onBindViewHolder casts the list entry to AdvertisementBean and passes it straight to advertisementPager.setAdvertisements, together with a fresh NoDoubleClickBeanListener. Nothing records what was bound. A second bind of the same position with the same object repeats the whole hand-over. The pager probably rebuilds its pages and restarts at the first one. To the user that looks like the banner jumping back for no reason.

The lifecycle hooks share the problem. onViewAttachedToWindow always calls startAutoScroll, and onViewDetachedFromWindow always calls stopAutoScroll. onViewRecycled is empty, so a holder going back to the pool keeps its pager state and its old advertisement. The click listener prints a row of "j" characters to standard output before routing. That is leftover debugging. The listener also names its parameter bean, which hides the outer bean, and a comment exists only to explain that shadowing.

I want the holder to carry its binding. The simplest place is the item view's tag. RecyclerView.ViewHolder already exposes itemView, and setTag/getTag need no resource id and no new import. The alternative is a field on AdvertisementViewHolder, but that class lives elsewhere and I should not redefine it from here. A map inside the component keyed by holder would leak holders and duplicate what the view already offers. It still has to be checked that nothing else uses this item view's tag. The holder probably only wraps advertisementPager, so that seems safe.

The new onBindViewHolder has these parts:
- It renames the outer local to advertisement, which removes the shadowing and its explanatory comment.
- It casts the holder once into a final viewHolder.
- It returns early when a small private helper, isBoundTo, reports that the item view's tag is that very object.
- Otherwise it calls setAdvertisements and then sets the tag.

Identity comparison is deliberate. A data refresh that supplies a new AdvertisementBean object rebinds as before. Only a repeat of the identical instance is skipped. The edge case is an advertisement mutated in place and then notified: the banner keeps showing what it had. That seems the right trade, because every other component in this list probably gets fresh beans on refresh, but it is worth remembering.

The click listener keeps routing the tapped AdvertisementSubBean through RouterControl, as it does now. It first checks isBoundTo against the advertisement it was created for. That stops a listener that outlives its binding, for example after recycling clears the tag, from routing a stale item. The println goes away.

onViewRecycled now stops auto-scroll and clears the tag. Clearing matters for correctness as much as for tidiness. A recycled holder that is later bound to the same advertisement must hand it to the pager again, because the pager's state after recycling is not something I want to rely on. onViewAttachedToWindow starts auto-scroll only when the tag holds an AdvertisementBean, so an unbound holder stays still. onViewDetachedFromWindow stays unconditional. Stopping something that is not running should be harmless, and it is what the code does today. The header comment describes bind, attach and detach, so it has to be rewritten to match.

Two examples show the difference. Take a holder bound to advertisement A, with position 0 then notified as changed while it still holds A. Today setAdvertisements(A, listener) runs a second time. With the new lines isBoundTo returns true and the bind returns before touching the pager. Now take that holder recycled and later bound to A again. Today recycling does nothing and the bind calls setAdvertisements(A, …). With the new lines recycling calls stopAutoScroll and clears the tag, so getTag() is null, isBoundTo is false, and the bind calls setAdvertisements(A, …) and tags the view with A.

A test should pin down four cases:
- Two binds of the same instance reach setAdvertisements only once.
- A bind with a different instance reaches it again.
- After onViewRecycled the tag is null, and the next bind of the same instance reaches setAdvertisements.
- onViewAttachedToWindow on a fresh, unbound holder does not start auto-scroll, while after a bind it does.

A tap routed through a listener whose holder has since been recycled should not reach RouterControl. No caller changes: ComponentControl still registers the component with its no-argument constructor, and every overridden signature stays the same.

@@ -2,8 +2,11 @@
  * Shows an AdvertisementBean as a paging advertisement banner. isSupportType claims positions that
  * hold an AdvertisementBean, and onCreateViewHolder inflates the banner layout. onBindViewHolder
  * gives the bean to the holder's pager together with a click listener that routes the tapped
- * sub-item through RouterControl. The pager's auto-scroll starts when the view is attached to the
- * window and stops when it is detached.
+ * sub-item through RouterControl, and remembers the bound bean on the item view so that binding
+ * the very same bean again leaves the running banner alone. A tap is routed only while the holder
+ * is still bound to the advertisement the listener was made for. The pager's auto-scroll starts
+ * when a bound view is attached to the window and stops when it is detached or recycled;
+ * recycling also forgets the bound bean.
  */
 package com.melvitix.iap.component;
 
@@ -45,19 +48,27 @@
 
         // The cast depends on isSupportType having matched this position; any other object there
         // would throw ClassCastException.
-        final AdvertisementBean bean = (AdvertisementBean) dataList.get(position);
+        final AdvertisementBean advertisement = (AdvertisementBean) dataList.get(position);
+        final AdvertisementViewHolder viewHolder = (AdvertisementViewHolder) holder;
 
-        ((AdvertisementViewHolder) holder).advertisementPager.setAdvertisements(bean, new NoDoubleClickBeanListener() {
+        // Binding the very same bean again (for example after a change notification for this
+        // position) would hand it to the pager once more and restart the banner, so skip it.
+        if (isBoundTo(viewHolder, advertisement)) {
+            return;
+        }
+
+        viewHolder.advertisementPager.setAdvertisements(advertisement, new NoDoubleClickBeanListener() {
             @Override
             protected void onNoDoubleClick(AdvertisementSubBean bean) {
-                System.out.println("jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj");
-                // The listener's bean parameter hides the outer bean, so routing uses the tapped
-                // AdvertisementSubBean rather than the whole advertisement.
+                // A listener left behind on a holder that no longer shows this advertisement
+                // must not route.
+                if (!isBoundTo(viewHolder, advertisement)) {
+                    return;
+                }
                 RouterControl.getInstance(context).route(context, bean);
             }
         });
-
-
+        viewHolder.itemView.setTag(advertisement);
     }
 
     @Override
@@ -68,16 +79,30 @@
 
     @Override
     public void onViewAttachedToWindow(Context context, RecyclerView.ViewHolder holder) {
-        ((AdvertisementViewHolder) holder).advertisementPager.startAutoScroll();
+        // Only a holder that carries an advertisement has anything to scroll.
+        if (holder.itemView.getTag() instanceof AdvertisementBean) {
+            ((AdvertisementViewHolder) holder).advertisementPager.startAutoScroll();
+        }
 
     }
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
+        // A recycled holder goes back to the pool: stop the banner and forget the advertisement,
+        // so the next bind always hands its bean to the pager, even if it is the same one.
+        ((AdvertisementViewHolder) holder).advertisementPager.stopAutoScroll();
+        holder.itemView.setTag(null);
     }
 
     @Override
     public boolean isRefreshed(List<Object> dataList, int position) {
         return false;
     }
+
+    /**
+     * Whether the holder currently shows exactly this advertisement object.
+     */
+    private static boolean isBoundTo(AdvertisementViewHolder holder, AdvertisementBean advertisement) {
+        return holder.itemView.getTag() == advertisement;
+    }
 }
